The coupon screen always opens on the unused tab. If the activity is recreated while the user is looking at used coupons, for example after a configuration change or after the system reclaims it, it comes back on unused and the user has to tap across again. Other screens also have no way to send someone straight to their used coupons.

Bring the screen back on the tab that was showing, with the header labels matching, and let a caller ask for the used tab when opening it. Callers that ask for nothing should still land on unused.

The gap sits in initTab. It looks through the fragments the fragment manager already holds and sorts them into tobeProgessFragment and doneProgessdoneFragment, but then it ignores which one the user was looking at. Whether the unused fragment is new or restored, currentFragment ends up as tobeProgessFragment. In the restored case the used fragment, if present, is hidden outright.

Take a user who has tapped over to used coupons when the activity is recreated. Both fragments come back, so tobeProgessFragment.isAdded() is true and the present code takes the else branch: show unused, hide used, set currentFragment to unused. The user's position is lost even though the fragment they were reading has been restored. With the saved choice available, the same recreation gives true for the used tab, the transaction shows used and hides unused, and currentFragment is the used fragment.

The second need is the first launch. Nothing in initTab consults the intent, so a caller has no means to influence the tab. Both needs come down to one question, which tab the screen opens on, so I want a single place that answers it and a single path in initTab that acts on the answer.

For the answer I use a clear order. A value saved before a recreation wins, then the extra on the launching intent, then unused. The saved value has to come first because the intent stays with the activity across recreation. If someone opens the screen on used, taps to unused and then the activity is recreated, the intent still says used; reading it first would throw the user back to a tab they had left. isUsedTabWanted reads the extra with a default of false and passes that as the default to the saved bundle's getBoolean, so a bundle without the key falls back to the intent as well.

I considered inferring the selected tab from the restored fragments by asking which one is hidden. It would avoid a saved key, but it ties the answer to fragment state and still leaves the intent to be merged in separately. One boolean in onSaveInstanceState is more direct, and it can be derived from currentFragment, so no additional field has to be kept in step with taps.

That derivation needs a small guard. If the state were saved before any tab had been selected, both currentFragment and doneProgessdoneFragment would be null, and a bare comparison would come out true and record the used tab by accident. Requiring currentFragment to be non-null first makes that case save false.

Opening on used changes an assumption in initTab: until now the unused fragment always exists once it has run. I do not want to create both fragments up front, because that would probably start loading for a tab nobody has opened. So initTab creates only the selected fragment when it is missing and leaves the other reference as it is, possibly null. The unused tap handler probably creates its fragment when missing, as the used one does; that has to be confirmed, since that creation now matters when the screen opens on used.

With the selected and the other fragment named, the transaction becomes symmetrical. The selected one is shown if it is already added and otherwise added into linear_content; the other one is hidden if it exists. A non-null other fragment at this point can only have come from the fragment manager's list, so hiding it is legitimate. Both operations go into one transaction, and currentFragment is set right after the commit, so the next tab switch has the correct fragment to hide.

The header labels need attention too. At present their backgrounds and text colours are set in the two tap cases of onViewClicked, and initTab does not touch them. If I only changed the fragment, the screen could open on used coupons while the labels stayed in whatever state the layout gives them, presumably with unused selected. That would be worse than the present behaviour, because the header would contradict the content.

So I move the styling into one updateTabLabels method taking whether the used tab is selected, and call it from both tap cases and from initTab. The drawables and colours are the same ones as before: with unused selected, the left label takes bg_coupon_list_left_red with white text and the right takes bg_coupon_list_right_white with #FF6760; with used selected they swap. An ordinary launch now sets the unused styling explicitly too, which should look the same as the layout's own starting state, though that deserves a quick look on a device.

This does rely on the label views being bound by the time initData runs. The base class probably inflates the layout and binds the views before calling initData, but initTab did not depend on it in these lines before, so I would check the order there. The same goes for savedInstanceState: initData receives it as a parameter, and I expect the base class to pass through the bundle it gets in onCreate.

For callers, I add a public extra and a static newIntent that fills it in, so nobody has to spell the key by hand. Existing callers are unaffected: MainActivity starts the screen by its class when the user is logged in and goes to LoginActivity otherwise, so there is no extra on that path. On a first launch of that kind the saved bundle is null, the extra reads as false, and initTab adds a new CouponNoUseFragment just as it does today.

Two comments become false and need mending. The header description says initTab selects the unused tab, so it has to state the new order. The remark in initCouponHasUse that the used fragment is created on the first tap no longer holds when the screen opens on it. The new-coupon flag handling that runs before initTab has nothing to do with tab choice, and I leave it alone.

A test should pin down four cases: a plain launch shows unused; a launch through newIntent with true shows used with used-styled labels; switching to used and recreating comes back on used with the unused fragment hidden; and launching on used, switching to unused and recreating stays on unused. The last one protects the order of precedence. It is also worth tapping unused after a launch on used, since that is the path where the unused fragment does not exist yet, and checking that only one fragment is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in two tabs, unused and used, each backed by a fragment placed inside
  * linear_content. initData first clears the new-coupon flag kept as JSON in shared preferences,
- * then initTab selects the unused tab. initTab reuses fragments the fragment manager already holds
+ * then initTab selects the tab to open on: the one saved before a recreation, else the one the
+ * launching intent asks for, else unused. initTab reuses fragments the fragment manager already holds
  * instead of adding duplicates. Header taps restyle the two labels and call addOrShowFragment,
  * which hides the visible fragment and adds or shows the chosen one. currentFragment tracks the
  * visible fragment and is set by initTab before any tab switch.
@@ -9,6 +10,8 @@
 package com.cydania.cydania.ui;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,13 @@
 import com.google.gson.Gson;
 
 public class CouponListActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: true opens the screen on the used tab. Absent or false means unused.
+     */
+    public static final String EXTRA_SHOW_USED = "showUsedCoupons";
+    // Key under which the selected tab is kept across a recreation of the activity.
+    private static final String STATE_SHOW_USED = "stateShowUsedCoupons";
 
 
     @Bind(R.id.coupon_list_head_return_iv)
@@ -60,6 +70,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the intent that opens this screen on the chosen tab.
+     *
+     * @param showUsed true for the used tab, false for the unused tab
+     */
+    public static Intent newIntent(Context context, boolean showUsed) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_SHOW_USED, showUsed);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is selected both fields are null, which must not count as the used tab.
+        boolean usedSelected = currentFragment != null
+                && currentFragment == doneProgessdoneFragment;
+        outState.putBoolean(STATE_SHOW_USED, usedSelected);
+    }
+
     @Override
     protected String reuseToolbarTitle() {
         return null;
@@ -79,7 +109,7 @@
             SharedPreferencesUtils.putString(CouponListActivity.this, "newestIDInfo", new Gson().toJson(newestIDBean));
         }
 
-        initTab();
+        initTab(isUsedTabWanted(savedInstanceState));
     }
 
     @Override
@@ -100,19 +130,11 @@
                 finish();
                 break;
             case R.id.coupon_list_head_tv_nouse:
-                // The selected label takes the _red background drawable and the other label the
-                // _white one, with their text colors swapped to match.
-                couponListHeadTvNouse.setBackgroundResource(R.drawable.bg_coupon_list_left_red);
-                couponListHeadTvNouse.setTextColor(Color.parseColor("#FFFFFF"));
-                couponListHeadTvHasuse.setBackgroundResource(R.drawable.bg_coupon_list_right_white);
-                couponListHeadTvHasuse.setTextColor(Color.parseColor("#FF6760"));
+                updateTabLabels(false);
                 initCouponNoUse();
                 break;
             case R.id.coupon_list_head_tv_hasuse:
-                couponListHeadTvNouse.setBackgroundResource(R.drawable.bg_coupon_list_left_white);
-                couponListHeadTvNouse.setTextColor(Color.parseColor("#FF6760"));
-                couponListHeadTvHasuse.setBackgroundResource(R.drawable.bg_coupon_list_right_red);
-                couponListHeadTvHasuse.setTextColor(Color.parseColor("#FFFFFF"));
+                updateTabLabels(true);
                 initCouponHasUse();
                 break;
         }
@@ -144,8 +166,8 @@
 
     }
 
-    private void initTab() {
-        // 初始化默认选中项
+    private void initTab(boolean showUsedTab) {
+        // 初始化选中项
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CouponNoUseFragment) {
                 tobeProgessFragment = fragment;
@@ -153,24 +175,64 @@
                 doneProgessdoneFragment = fragment;
             }
         }
-        // On a first launch nothing is restored, so the unused tab gets a new fragment.
-        if (tobeProgessFragment == null) {
-            tobeProgessFragment = new CouponNoUseFragment();
-        }
-        if (tobeProgessFragment.isAdded() == false) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.linear_content, tobeProgessFragment).commit();
-            currentFragment = tobeProgessFragment;
-        } else {
-            // Restored case: the unused fragment is shown, and the used one is hidden if it was
-            // restored too, so only the default tab is visible.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .show(tobeProgessFragment);
-            if (doneProgessdoneFragment != null) {
-                transaction.hide(doneProgessdoneFragment);
+        // Only the tab being opened gets a new fragment when none was restored; the other tab's
+        // fragment waits for its first tap.
+        Fragment selectedFragment;
+        Fragment otherFragment;
+        if (showUsedTab) {
+            if (doneProgessdoneFragment == null) {
+                doneProgessdoneFragment = new CouponHasUseFragment();
             }
-            transaction.commit();
-            currentFragment = tobeProgessFragment;
+            selectedFragment = doneProgessdoneFragment;
+            otherFragment = tobeProgessFragment;
+        } else {
+            if (tobeProgessFragment == null) {
+                tobeProgessFragment = new CouponNoUseFragment();
+            }
+            selectedFragment = tobeProgessFragment;
+            otherFragment = doneProgessdoneFragment;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (selectedFragment.isAdded()) {
+            transaction.show(selectedFragment);
+        } else {
+            transaction.add(R.id.linear_content, selectedFragment);
+        }
+        // A non-null other fragment was restored, so it is hidden to leave one tab visible.
+        if (otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+        transaction.commit();
+        currentFragment = selectedFragment;
+        updateTabLabels(showUsedTab);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the intent, which still carries the tab first
+     * asked for even if the user has switched since.
+     */
+    private boolean isUsedTabWanted(Bundle savedInstanceState) {
+        boolean askedByIntent = getIntent().getBooleanExtra(EXTRA_SHOW_USED, false);
+        if (savedInstanceState == null) {
+            return askedByIntent;
+        }
+        return savedInstanceState.getBoolean(STATE_SHOW_USED, askedByIntent);
+    }
+
+    // The selected label takes the _red background drawable and the other label the _white one,
+    // with their text colors swapped to match.
+    private void updateTabLabels(boolean usedSelected) {
+        if (usedSelected) {
+            couponListHeadTvNouse.setBackgroundResource(R.drawable.bg_coupon_list_left_white);
+            couponListHeadTvNouse.setTextColor(Color.parseColor("#FF6760"));
+            couponListHeadTvHasuse.setBackgroundResource(R.drawable.bg_coupon_list_right_red);
+            couponListHeadTvHasuse.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            couponListHeadTvNouse.setBackgroundResource(R.drawable.bg_coupon_list_left_red);
+            couponListHeadTvNouse.setTextColor(Color.parseColor("#FFFFFF"));
+            couponListHeadTvHasuse.setBackgroundResource(R.drawable.bg_coupon_list_right_white);
+            couponListHeadTvHasuse.setTextColor(Color.parseColor("#FF6760"));
         }
     }
 
@@ -189,7 +251,8 @@
 
     // 切换到 已使用
     private void initCouponHasUse() {
-        // The used-tab fragment is created on the first tap and kept afterwards; since switching
+        // Unless initTab already opened on it, the used-tab fragment is created on the first tap
+        // and kept afterwards; since switching
         // only hides and shows, it stays attached and keeps its state across switches.
         if (doneProgessdoneFragment == null) {
             doneProgessdoneFragment = new CouponHasUseFragment();
